When a web module's web.xml declares several security constraints, only the first one is shown and edited, and the others are dropped without any trace. Nothing tells whoever reads the logs that constraints were ignored, or that the whole constraint array was replaced. A warning when extra constraints are found, and a record of replacements, would make lost access rules traceable.

The model exposes security constraints through `getSecurityConstraint`, which returns `sc[0]` and ignores every other element. The comments already admit this: later constraints are "neither shown nor edited". `setSecurityConstraint` replaces the whole array in one go. Saving first reads `getWebResourceCollection` and `getAuthConstraint` and then calls `setSecurityConstraint(null)`. So a web.xml with several constraints probably comes back with only the first one rebuilt, and nothing in the code reports it. The limitation itself is a design choice I am not changing. What is missing is any diagnostic at the moment it bites.

I want a warning at the single place where the array is narrowed to its first element, `getSecurityConstraint`. Every read goes through it, so no path escapes. The catch is that it is called repeatedly: each of the two public getters calls it twice, and the save path uses both getters. A plain warning would repeat four times for one save. I keep the array instance that was last reported in a field, `reportedConstraints`, and warn only when a multi-element array differs from it. Any new array set through `setWebApp` or `setSecurityConstraint` is a different instance, so it gets its own warning once. I also make `getWebResourceCollection` and `getAuthConstraint` read the constraint once into a local. That halves the checks and returns exactly what the two calls returned before.

For replacements I log at fine level in `setSecurityConstraint`, with the old and new counts, treating null as zero. Fine level keeps normal editing quiet, while someone tracing a lost constraint can turn it on. I use `java.util.logging`. The file has no logger today, and the standard library one needs no new dependency. It needs one import and a static field next to the other fields.

Take a module whose display name is shop and whose web.xml has three constraints. Today `getWebResourceCollection` quietly returns the first constraint's collections. After the change, the first read logs the warning "Web module shop has 3 security constraints; only the first is shown and edited, the other 2 are ignored", and the following reads of the same array stay silent. A later `setSecurityConstraint(null)` logs "Web module shop security constraints replaced: 3 -> 0" at fine level. A module with a single constraint, or none, logs no warning, and the getters return the same values as before.

Edge cases are few. A null or empty array never warns, because the condition requires more than one element. A null display name just prints as null in the message. Return values, property change names and their old and new values all stay as they are. A test should check four things: one warning for a three-element array across repeated getter calls, none for a single constraint, a fresh warning after a different multi-element array is set, and unchanged return values from both getters.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import zenvizo.adt.DescriptionOwner;
 import zenvizo.adt.ObjectModel;
@@ -41,6 +42,13 @@
 	File webFile;
 	ArrayList webAppContent;
 	ArrayList webAppClassList;
+	/**
+	 * The constraint array that the warning about ignored constraints was last given for, so
+	 * repeated reads of the same array report it only once.
+	 */
+	SecurityConstraint[] reportedConstraints;
+
+	private static final Logger LOG = Logger.getLogger(WebAppModel.class.getName());
 
 	public WebAppModel() {
 		this(null);
@@ -274,18 +282,26 @@
 	SecurityConstraint getSecurityConstraint() {
 		SecurityConstraint[] sc = webApp.getSecurityConstraint();
 		// Null for a missing or empty constraint array; later constraints are neither shown nor
-		// edited through these getters.
+		// edited through these getters, which is warned about once per array.
+		if (sc != null && sc.length > 1 && sc != reportedConstraints) {
+			reportedConstraints = sc;
+			LOG.warning("Web module " + getDisplayName() + " has " + sc.length
+					+ " security constraints; only the first is shown and edited, the other "
+					+ (sc.length - 1) + " are ignored");
+		}
 		return (sc == null || sc.length == 0) ? null : sc[0];
 	}
 
 	public WebResourceCollection[] getWebResourceCollection() {
 		// Null when there is no security constraint, and also when the first constraint has no
 		// collections.
-		return (getSecurityConstraint() == null) ? null : getSecurityConstraint().getWebResourceCollection();
+		SecurityConstraint sc = getSecurityConstraint();
+		return (sc == null) ? null : sc.getWebResourceCollection();
 	}
 
 	public AuthConstraint getAuthConstraint() {
-		return (getSecurityConstraint() == null) ? null : getSecurityConstraint().getAuthConstraint();
+		SecurityConstraint sc = getSecurityConstraint();
+		return (sc == null) ? null : sc.getAuthConstraint();
 	}
 
 	public void setSecurityConstraint(SecurityConstraint[] sc) {
@@ -293,6 +309,8 @@
 		// above.
 		SecurityConstraint[] old = webApp.getSecurityConstraint();
 		webApp.setSecurityConstraint(sc);
+		LOG.fine("Web module " + getDisplayName() + " security constraints replaced: "
+				+ ((old == null) ? 0 : old.length) + " -> " + ((sc == null) ? 0 : sc.length));
 		firePropertyChange("webAppSecConstraint", old, sc);
 	}
 }
